Perfect clears are stored per character, but this class only answers level-wide questions: has anyone perfect-cleared the level, and what is the hardest difficulty anyone managed. To find out what one particular character achieved, code elsewhere has to read the raw preference string and parse it itself. The class should answer per-character questions directly and hand out the parsed record of a level.

Each level's entry holds parallel arrays of character keys and difficulty levels, read back by `getRecord`. `getRecord` returns a fresh, empty `PerfectClearedCharacters` when the preference string is empty, and otherwise parses the stored JSON. `getRecord` is private, though. The public queries that build on it work across all characters at once: `getGreatestPerfectClearedDifficulty(String)` and `getPerfect(String, GameStage.Difficulty)`. The character-selection tab needs per-character information, so it reaches into the public `preferences` and `json` fields and repeats the empty-string check and the `fromJson` call. The storage format leaks into callers that way.

I want to do two things. First, make `getRecord` public and document what it returns. A caller then gets the parsed record, including an empty one for a level nobody has perfect-cleared, without knowing how the record is stored. Second, add character-aware versions of the two level-wide queries. One is `getGreatestPerfectClearedDifficulty(String, String)`, which returns the character's best difficulty as a `GameStage.Difficulty` or null. The other is `getPerfect(String, String, GameStage.Difficulty)`, which compares that against a given difficulty. Both are overloads with a different argument count, so existing one-argument and two-argument calls still resolve to the current methods unchanged. I prefer overloads to a new flag or to changing the current signatures. The level-wide answers stay exactly as they are, and the tab can move over when convenient.

The per-character lookup asks the record itself, through `getGreatestPerfectClearedForCharacter`, and maps the level back with `GameStage.Difficulty.fromLevel`. That keeps the int-to-enum conversion in the same place as the level-wide method. I treat any negative answer as "no clear" and return null, the same way the level-wide version treats its `-1` starting value.

Edge cases. A level with no stored entry yields an empty record, so every character gets null and `getPerfect` with a character is false. An unknown character on a known level behaves the same way. The record returned by `getRecord` is a detached copy, so changing it saves nothing. The javadoc states this, so nobody expects writes to persist; `addPerfectClear` remains the only way to store a clear. The stored JSON format does not change.

Take a stored record with keys "a" and "b" and difficulty levels 1 and 3. Today `getGreatestPerfectClearedDifficulty(level)` gives `fromLevel(3)`, and `getPerfect(level, d)` for a difficulty at level 1 is false. Those two stay the same. The new `getGreatestPerfectClearedDifficulty(level, "a")` gives `fromLevel(1)` and `getPerfect(level, "a", d)` is true. For "c" the lookup gives null and `getPerfect` is false. A test should pin those three cases and check that a level with no entry gives null for any character.

@@ -37,7 +37,11 @@
     }
   }
   
-  private PerfectClearedCharacters getRecord(String paramString)
+  /**
+   * The parsed record of the level, an empty one when nothing is stored. The record is a copy:
+   * changing it stores nothing, use addPerfectClear for that.
+   */
+  public final PerfectClearedCharacters getRecord(String paramString)
   {
     String str = this.preferences.getString(paramString, "");
     if (str.equals("")) {
@@ -93,4 +97,26 @@
     GameStage.Difficulty localDifficulty = getGreatestPerfectClearedDifficulty(paramString);
     return (localDifficulty != null) && (localDifficulty.getLevel() == paramDifficulty.getLevel());
   }
+  
+  /**
+   * The hardest difficulty the character perfect-cleared the level on, or null when it has none
+   * there.
+   */
+  public final GameStage.Difficulty getGreatestPerfectClearedDifficulty(String paramString, String paramCharacterKey)
+  {
+    int i = getRecord(paramString).getGreatestPerfectClearedForCharacter(paramCharacterKey);
+    if (i < 0) {
+      return null;
+    }
+    return GameStage.Difficulty.fromLevel(i);
+  }
+  
+  /**
+   * Whether the character's best perfect clear of the level is on the given difficulty.
+   */
+  public final boolean getPerfect(String paramString, String paramCharacterKey, GameStage.Difficulty paramDifficulty)
+  {
+    GameStage.Difficulty localDifficulty = getGreatestPerfectClearedDifficulty(paramString, paramCharacterKey);
+    return (localDifficulty != null) && (localDifficulty.getLevel() == paramDifficulty.getLevel());
+  }
 }
